Building a color dictionary from unusable input fails late or unclearly. A wrong output path is noticed only after every image has been clustered, so the whole run is lost. A missing image directory, a size below one, or images that yield no patches are never rejected, and an existing dictionary may be overwritten with nothing useful. Such builds should stop with a clear error, as early as the problem can be known and before the output file is touched. A rejected directory, path or size must not replace the generator's stored settings. Valid builds should behave as they do now.

The three-argument `build` copies its arguments straight into `dirName`, `dictName` and `dictSize` and then runs the plain `build`, which begins by listing image files. Nothing between the call and the listing asks whether those values can work. The output path is the worst case: `new File(dictName)` and the `FileOutputStream` come only after `splitCluster`, so a path into a folder that does not exist is discovered when all the expensive work is already done.

Take `build("imgs", "out/colors.data", 200)` where `imgs` holds good images and `out` does not exist. Today every image is read and clustered, and then opening the stream throws `FileNotFoundException`, leaving nothing to show for the run. With the new check the same call throws an `IOException` saying that the directory for the dictionary was not found, before a single file is listed. `FileNotFoundException` is itself an `IOException`, so a caller that handles the general type still catches it.

The second example is a size of 0. Today it is stored in `dictSize` and reaches `splitCluster(0, 0.015, 10)`; what that does is decided in `Cluster` and still has to be checked, but no useful dictionary can come of it. Under the new lines the call throws `IllegalArgumentException` with the text "Dictionary size must be at least 1: 0". I use the unchecked type there because a bad number is a programming mistake, while a missing directory is a state of the disk and fits the `IOException` that both methods already declare.

I put the checks in one private helper, `checkSettings`, and call it from both `build` methods. Checking only in the plain one would be shorter, but by then the fields have been overwritten, and the header comment says they are defaults that persist between calls. A rejected call would leave a bad path or size behind for the next plain `build()`. Checking only in the three-argument form would miss `main`, which calls the plain one with the defaults. The valid three-argument call therefore checks twice, which costs a few file-system lookups and is harmless.

The remaining case cannot be known up front. A directory may exist and hold no images, or only images that give no patches, which is probably what happens when they are smaller than the patch size. Then the root cluster has no points when it reaches the split, and the output file is opened afterwards if the split returns at all, which would truncate an older dictionary. So just before the split I test `cluster.getPoints().isEmpty()` and throw an `IOException` that names the patch size, the number of images and the directory. In this case the stored settings have already changed, which is right, since the arguments themselves were acceptable.

I considered also rejecting a build with fewer patches than `dictSize`, and decided against it. Small inputs may work acceptably today, and one existing caller asks for only 4 entries from a directory whose patch count I have not checked. Creating the missing output folder is another option, but a mistyped path would then quietly produce a new folder, so an error is the safer answer.

The path check has some corners. A bare name such as `colors.data` has no parent as written, so I resolve it to an absolute file first, and the parent becomes the working directory. A root path that does not exist can still have no parent, hence the null test. A path that is itself a directory is refused with its own message. I do not test write permission, so an unwritable file still fails at the open. A batch caller passes 200 as the size; if it walks over several directories, an empty one now ends its run with an exception, which should be checked there.

Tests should pin down that a size of 0 throws `IllegalArgumentException`, and that a missing image directory, a missing output folder and an output path that is a directory each throw `IOException`. One more should put known content in the output file, build from an empty image directory, expect the `IOException` and find the content unchanged. After a rejected call, the three package-visible fields should still hold their former values.

@@ -1,10 +1,11 @@
 /*
  * Builds a color dictionary: every image under a directory is cut into square patches, each patch
  * becomes a normalized RGB histogram, all histograms are clustered together, and each resulting
- * cluster centroid is written as one line of a text file. The three-argument build overwrites the
- * directory, output path and size fields and then runs the plain build, so these fields are
- * defaults that persist between calls. Progress, cluster sizes and point-to-centroid distances are
- * printed to standard output.
+ * cluster centroid is written as one line of a text file. The three-argument build checks its
+ * arguments, overwrites the directory, output path and size fields and then runs the plain build,
+ * so these fields are defaults that persist between calls; a call with unusable arguments leaves
+ * them alone. A build that finds no patches fails before the output file is opened. Progress,
+ * cluster sizes and point-to-centroid distances are printed to standard output.
  */
 package com.mitabex.cv.fpursuit.bow;
 
@@ -36,7 +37,12 @@
 	public ColorDictGenerator() {
 	}
 
+	/**
+	 * Builds a dictionary from the images under imgDir and writes it to dictName. The arguments are
+	 * checked before they are stored, so a rejected call keeps the previous settings.
+	 */
 	public void build(String imgDir, String dictName, int dictSize) throws IOException {
+		checkSettings(imgDir, dictName, dictSize);
 		this.dirName = imgDir;
 		this.dictName = dictName;
 		this.dictSize = dictSize;
@@ -44,6 +50,7 @@
 	}
 
 	public void build() throws IOException {
+		checkSettings(dirName, dictName, dictSize);
 		ArrayList<String> fileNames = new ArrayList<>();
 		DirVistor.listImgFiles(dirName, fileNames);
 
@@ -64,6 +71,13 @@
 				cluster.addPoint(pt);
 			}
 			System.out.println(fileName);
+		}
+
+		// Without any patch there is nothing to cluster; stop before an existing dictionary is
+		// overwritten.
+		if (cluster.getPoints().isEmpty()) {
+			throw new IOException("No " + patchSize + "x" + patchSize + " patches found in "
+					+ fileNames.size() + " image(s) under " + dirName);
 		}
 
 		// The split runs once, after all points are added, and the centroids of the resulting
@@ -91,6 +105,28 @@
 		writer.close();
 	}
 
+	/**
+	 * Rejects settings that cannot lead to a dictionary. The output file is only opened after all
+	 * images are clustered, so a wrong path is caught here instead of costing the whole run.
+	 */
+	private static void checkSettings(String imgDir, String dictName, int dictSize) throws IOException {
+		if (dictSize < 1) {
+			throw new IllegalArgumentException("Dictionary size must be at least 1: " + dictSize);
+		}
+		if (!new File(imgDir).isDirectory()) {
+			throw new IOException("Image directory not found: " + imgDir);
+		}
+		// A bare file name has no parent until it is made absolute.
+		File dictFile = new File(dictName).getAbsoluteFile();
+		if (dictFile.isDirectory()) {
+			throw new IOException("Dictionary path is a directory: " + dictName);
+		}
+		File parent = dictFile.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new IOException("Directory for the dictionary not found: " + dictName);
+		}
+	}
+
 	public static void main(String args[]) throws IOException {
 		ColorDictGenerator gen = new ColorDictGenerator();
 		gen.build();
